Two helpers in specialTypes take a byte count but do not honour it. readBytesLittle2Big works only for a count of 4: smaller counts crash after consuming stream bytes, and larger counts return just the high four bytes as an int. endianessBuffer2 reads from its channel only once, so a short read or end of file leaves zeros in the buffer and the getters return them without any error. Both should decode exactly the bytes asked for. The static reader should support 1 to 8 bytes, and running out of data should raise an error rather than produce wrong numbers.

readBytesLittle2Big reads iHowmany bytes into an array and allocates a ByteBuffer of the same size. It writes byte x at index iHowmany-1-x and then calls getInt on the buffer, which is big-endian by default. For a count of 4 this reverses the bytes and gives the signed little-endian int. For any other count the result is wrong. The method returns long, which suggests wider reads were intended.

Take a count of 2. The buffer holds two bytes, so getInt throws BufferUnderflowException, and it does so after both bytes have already been pulled from the stream. A count of 0 fails the same way. A negative count fails at the array allocation. Now take a count of 8 with bytes b0 to b7. After the reversal the buffer is b7 b6 … b0, and getInt reads only b7 b6 b5 b4. The caller gets the top 32 bits as a signed int and loses the rest. Counts above 8 behave the same way and return the top four bytes of a larger number.

For the fix I accumulate the bytes into a long directly, starting from the last byte read (the most significant) down to the first. I mask each byte with 0xFF so Java's sign extension of byte does not spread ones into the upper bits. I then sign-extend from the top bit of the highest byte read by shifting left and then arithmetically right by 64 - 8*iHowmany. This decodes a signed little-endian value of the requested width. For a count of 4 it equals what getInt gives today. Bytes 01 00 00 00 still give 1, and FF FF FF FF still give -1 rather than 4294967295. Existing four-byte callers therefore see no difference. Zero-extending instead would have changed every four-byte result that has its high bit set, so I keep the signed interpretation. It also matches the signed reads DataInputStream itself offers.

Examples under the new lines: a count of 2 with bytes FE FF gives result 0xFFFE and shift 48, which decodes to -2, where today the call throws. A count of 8 with bytes 01 00 00 00 00 00 00 00 gives shift 0 and returns 1. Today the same input returns 0, because only the top four zero bytes are used.

Counts outside 1 to 8 cannot fit in a long, so the method rejects them with IllegalArgumentException before reading anything. This leaves the stream untouched, whereas today the bytes are consumed before the failure. Callers passing 0 or a negative count now get IllegalArgumentException instead of BufferUnderflowException or NegativeArraySizeException. Callers passing more than 8 get an exception instead of a meaningless number. Since the ByteBuffer is no longer needed in this method, I drop it there. The nested classes still use the import.

endianessBuffer2 allocates a little-endian buffer of size bytes and calls fc.read(_bb) once. The return value is ignored. FileChannel.read is allowed to transfer fewer bytes than remain. At end of file it returns -1 and transfers nothing. In both cases the unfilled tail of the buffer stays zero, and GetInt or GetDouble at an index in that tail silently return 0 or 0.0. A file truncated in the middle of a record therefore decodes as if its fields were genuinely zero.

The fix loops while the buffer still has room. Each iteration reads from the channel's current position and throws EOFException as soon as read reports end of stream. The message gives how many bytes were obtained out of how many were asked for. This uses only java.io.EOFException, which needs a new import next to DataInputStream. It is the same exception the DataInputStream-based endianessBuffer already produces through readByte when it runs out of data, so both buffers fail the same way. The getters still use absolute indexes, so the buffer is still never flipped. The comment describing a single read becomes false and is rewritten. A read returning 0 just repeats the loop. For a blocking FileChannel with bytes remaining, that does not persist.

The file header says a static method reverses bytes before a big-endian read, which is no longer how it works. I reword it to say the method decodes a signed little-endian value of one to eight bytes. The one-line comment above the method changes in the same way. The comment showing 01 00 00 00 giving 1 stays true and moves next to the new accumulation loop.

Tests should pin down the following. Widths 1, 2, 4 and 8 decode both positive and negative values. The four-byte result matches ByteBuffer's little-endian getInt for the same bytes. Widths 0 and 9 throw IllegalArgumentException without consuming stream bytes. Constructing an endianessBuffer2 over a channel with fewer than size bytes left throws EOFException, and one with enough bytes returns the same values as before.

@@ -1,11 +1,12 @@
 /*
  * Little-endian decoding helpers for binary files. Each endianessBuffer copies a fixed number of
- * bytes and decodes values from its start, and a static method reverses bytes before a big-endian
- * read.
+ * bytes and decodes values from its start, and a static method decodes a signed little-endian
+ * value of one to eight bytes.
  */
 package garnoren;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -16,20 +17,23 @@
  */
 public class specialTypes {
 
-    //Reads iHowmany bytes and reverses their order before reading an int
+    //Reads iHowmany bytes (1 to 8) and decodes them as a signed little-endian value
     public static long readBytesLittle2Big(DataInputStream d, int iHowmany) throws IOException
     {
+        if (iHowmany < 1 || iHowmany > 8)
+            throw new IllegalArgumentException("iHowmany must be between 1 and 8: " + iHowmany);
+
         byte[] b = new byte[iHowmany];
-        ByteBuffer bb = ByteBuffer.allocate(iHowmany);
 
         for (int x = 0; x < iHowmany; x++) b[x] = d.readByte();
-        // Writing byte x to index iHowmany-1-x reverses the bytes. With iHowmany 4, getInt then
-        // yields the little-endian value, so bytes 01 00 00 00 give 1.
-        for (int x = 0; x < iHowmany; x++) bb.put(iHowmany - 1 - x, b[x]);
+        // The last byte read is the most significant, so accumulate from it down to the first.
+        // With iHowmany 4, bytes 01 00 00 00 give 1 and FF FF FF FF give -1.
+        long result = 0;
+        for (int x = iHowmany - 1; x >= 0; x--) result = (result << 8) | (b[x] & 0xFF);
 
-        bb.rewind(); //Set pointer on initial location
-
-        return bb.getInt();
+        // Sign-extend from the top bit of the most significant byte read.
+        int shift = 64 - 8 * iHowmany;
+        return (result << shift) >> shift;
     }
 
     public class endianessBuffer {
@@ -77,9 +81,13 @@
         public endianessBuffer2(FileChannel fc, int size) throws IOException {
             _bb = ByteBuffer.allocate(size);
             _bb.order(ByteOrder.LITTLE_ENDIAN);
-            // Reads once from the channel's current position. The getters use absolute indexes, so
-            // the buffer is never flipped.
-            fc.read(_bb);
+            // A single read may return fewer bytes than asked for, so keep reading from the
+            // channel's current position until the buffer is full. The getters use absolute
+            // indexes, so the buffer is never flipped.
+            while (_bb.hasRemaining()) {
+                if (fc.read(_bb) < 0)
+                    throw new EOFException("Channel ended after " + _bb.position() + " of " + size + " bytes");
+            }
         }
 
         public int GetInt(int idx) { _bb.rewind(); return _bb.getInt(idx); }
